PeaceConst defines which chat types, room types, mediation room types and case sources are valid, and how long each verification code is, but it offers error wording only for passwords. Code that rejects one of these other values has to make up its own text, which can omit what was expected or go stale when a length changes. Please provide shared Chinese wording for each of these failures, including both verification codes. It should report what was received (only the length for a verification code) and what is accepted. Existing constants and password messages must stay as they are.

The class already acts as the shared home for error wording, but only for one subject. Right after the two chat type codes come three password texts, such as "密码格式错误", and nothing similar goes with the other values defined here. PRIVATE_CHAT and GROUP_CHAT, the CHAT and VIDEO room types, the two mediation room types, the two case sources and the two verification code lengths all describe what is valid, yet none of them says what to tell someone whose value does not fit.

The consequence is that any code checking one of these values has to compose its own sentence. That sentence can easily be as thin as "wrong type", or it can repeat a number such as 5 as literal text. If MEDIATION_ROOM_VERIFICATION_CODE_LENGTH later moves to 6, the check follows the constant and the literal text does not. I don't know how each existing check words its failure, so moving them to shared texts is a separate step that still has to be looked at.

Two facts make such a message useful: what arrived and what would have been accepted. The second is known here, because the accepted values are constants in this class. The first is known only at the point of the check. So each message should be a String.format template: the accepted part is built from the neighbouring constants by concatenation, and one placeholder is left for the caller.

I considered methods that check a value and throw. The class comment says that it has no methods and that every field is static final, and a thrown type would force a decision about how the service reports errors that this class has no basis for making. Constants let each caller keep its own exception or response type. The names end in ERROR_TEMPLATE rather than ERROR_MESSAGE, so that nobody mistakes them for finished texts like the password ones and shows a raw placeholder to a user.

For the four kinds of code the placeholder is %s and takes the rejected value. Take a room type of "AUDIO". At present the class supplies only the strings CHAT and VIDEO to compare against and no wording for the mismatch. With the new template, formatting "AUDIO" gives "房间类型错误：AUDIO，应为CHAT或VIDEO", which names both the bad value and the way out. A null String variable formats as "null", which is still readable in a log.

Verification codes are different. The check concerns length, and echoing a typed code back adds nothing, so the placeholder there is %d and takes the received length. If someone enters "1234" for a mediation room, there is no shared text today; the new template formatted with 4 gives "调解室验证码长度错误：4位，应为5位". That also hints at the likely mix-up, since 4 is exactly the meeting code length. The comment has to say that the length goes in, because passing the code string to %d makes String.format throw. An empty code gives 0, while a null code has no length and the caller must settle that first.

Order matters for those two. The lengths are Integer fields, not compile-time constants, so the templates that include them are computed when the class initialises, in textual order. Placed above the lengths they would not compile as simple forward references, so they belong directly below. The other templates join only String constants and remain compile-time constants, but I keep them beside their codes as well, so that someone adding a third code sees the sentence that needs it.

For case sources the message should show the display label next to each code, since SYS_PLATFORM and TDH_CASE mean little to a reader without 平台新建 and 内网案件. The existing comment explains the pairing by saying that the label stands two lines below its code, so nothing may be inserted among those four fields. The template goes after the last label, which keeps that comment true. The mediation room types are themselves Chinese words and can go into the sentence unchanged.

Nothing that exists changes name, type or value. Callers elsewhere take AUTH_YES, AUTH_NO, INT_ONE and LITIGANT_USER_TYPE from this class, and they get what they get today. I leave the three password texts alone: they do not say which rule was broken, but nothing next to them states the rule, and guessing at one would be worse than staying vague. The class comment lists the contents, so it should also mention the templates and how the placeholder is filled.

A test should format each template once and compare the whole sentence. For the verification codes it should build the expected text from the length constants, so that it follows a change of length, and it should cover both kinds, because swapping the two lengths is the easiest slip. For the case source it should check that each label follows its own code. One case with a null value for a %s template is enough to pin that formatting it does not fail.

@@ -1,8 +1,11 @@
 /*
  * Collects shared constants for the online hearing service: the URL prefix, numeric yes/no flags,
  * chat and room type codes, password validation messages, verification code lengths, app names,
- * case source codes with their display labels, and person category codes. The class has no
- * methods, and every field is static final.
+ * case source codes with their display labels, person category codes, and error templates for a
+ * wrong chat type, room type, mediation room type, case source or verification code length.
+ * Each ERROR_TEMPLATE is meant for String.format and has one placeholder for what was received;
+ * the accepted values are already part of the text. The class has no methods, and every field
+ * is static final.
  */
 package com.dravivan.odr.peace.common.constants;
 
@@ -15,6 +18,13 @@
     public static final Integer AUTH_NO = 0;
     public static final String PRIVATE_CHAT = "PRIVATE_CHAT";
     public static final String GROUP_CHAT = "GROUP_CHAT";
+
+    /**
+     * For a chat type that is neither PRIVATE_CHAT nor GROUP_CHAT. Takes the rejected value.
+     */
+    public static final String CHAT_TYPE_ERROR_TEMPLATE =
+            "聊天类型错误：%s，应为" + PRIVATE_CHAT + "或" + GROUP_CHAT;
+
     public static final String PASSWORD_FORMATTER_ERROR_MESSAGE = "密码格式错误";
     public static final String OLD_PASSWORD_FORMATTER_ERROR_MESSAGE = "旧密码格式错误";
     public static final String NEW_PASSWORD_FORMATTER_ERROR_MESSAGE = "新密码格式错误";
@@ -23,6 +33,21 @@
      */
     public static final Integer MEDIATION_ROOM_VERIFICATION_CODE_LENGTH = 5;
     public static final Integer MEETING_VERIFICATION_CODE_LENGTH = 4;
+
+    /**
+     * For a mediation room verification code of the wrong length. Takes the received length as an
+     * integer, not the code itself. Must stay below the length it is built from.
+     */
+    public static final String MEDIATION_ROOM_VERIFICATION_CODE_ERROR_TEMPLATE =
+            "调解室验证码长度错误：%d位，应为" + MEDIATION_ROOM_VERIFICATION_CODE_LENGTH + "位";
+
+    /**
+     * For a meeting verification code of the wrong length. Takes the received length as an
+     * integer, not the code itself. Must stay below the length it is built from.
+     */
+    public static final String MEETING_VERIFICATION_CODE_ERROR_TEMPLATE =
+            "会议验证码长度错误：%d位，应为" + MEETING_VERIFICATION_CODE_LENGTH + "位";
+
     public static final Integer INT_ONE = 1;
 
 
@@ -53,6 +78,12 @@
     public static final String ZXTS = "在线庭审";
 
     /**
+     * For a mediation room type that is neither AJKJ nor ZXTS. Takes the rejected value.
+     */
+    public static final String MEDIATION_ROOM_TYPE_ERROR_TEMPLATE =
+            "调解室类型错误：%s，应为" + AJKJ + "或" + ZXTS;
+
+    /**
      * Each case source code pairs with the display label two lines down: SYS_PLATFORM with
      * SYS_PLATFORM_STRING, and TDH_CASE with TDH_CASE_STRING.
      */
@@ -60,8 +91,23 @@
     public static final String TDH_CASE = "TDH_CASE";
     public static final String SYS_PLATFORM_STRING = "平台新建";
     public static final String TDH_CASE_STRING = "内网案件";
+
+    /**
+     * For a case source that is neither SYS_PLATFORM nor TDH_CASE. Takes the rejected value and
+     * shows each accepted code with its display label.
+     */
+    public static final String CASE_SOURCE_ERROR_TEMPLATE =
+            "案件来源错误：%s，应为" + SYS_PLATFORM + "（" + SYS_PLATFORM_STRING + "）或"
+                    + TDH_CASE + "（" + TDH_CASE_STRING + "）";
+
     public static final String ROOM_TYPE_CHAT = "CHAT";
     public static final String ROOM_TYPE_VIDEO = "VIDEO";
+
+    /**
+     * For a room type that is neither CHAT nor VIDEO. Takes the rejected value.
+     */
+    public static final String ROOM_TYPE_ERROR_TEMPLATE =
+            "房间类型错误：%s，应为" + ROOM_TYPE_CHAT + "或" + ROOM_TYPE_VIDEO;
 
     /**
      * 消息模板标识
